In mode 2, the accessibility node for a tips image is always described as the image string, a comma, and the fragment's description, even when the fragment has no description. A missing description is read out as the word "null", and an empty or whitespace-only one leaves a dangling comma after the image string. Screen reader users hear noise that tells them nothing about the picture. When there is no meaningful description, the node should be described by the image string alone. Images that do have a description must keep exactly the text they get today.

In mode 2 the delegate lets the default implementation fill the node, then overwrites the content description with a string it builds itself. That string is the localized image string, then a comma and a space, then whatever the fragment returns from getContentDescription(). Nothing looks at that last value before it is appended, so the code assumes every tips image comes with a usable description.

The cause of the bad output is how StringBuilder treats a null reference. Appending one does not fail and does not append nothing: it appends the four letters "null". So a missing description never shows up as a crash; it quietly becomes a word that a screen reader speaks. An empty description goes wrong differently, because the separator has already been written by the time the description adds nothing after it.

Take the image string to be "Image". With the description "Step one", the present lines give "Image, Step one", which is right. With null they give "Image, null", and with an empty string they give "Image, " with a comma leading nowhere. Under the new lines the first case still gives "Image, Step one", while both the null and the empty case give just "Image".

I want the missing case to fall back to the image string, not to skip setContentDescription altogether. Leaving the node with whatever the default implementation put there would lose the one useful fact the delegate knows, namely that the thing in focus is an image. The delegate is installed on the fragment's imageView, so saying only that it is an image is true and still helpful.

The decision belongs with the joining of the two parts, because the separator is only correct when there is something to separate. I therefore move the joining into a small private static method, describeImage, which takes the image string and the description and returns the finished text. The mode 2 branch is then left with fetching the two values and setting the result. Checking inside the branch would also work, but it would put a condition in the middle of a run of appends, and the rule about what counts as missing would be harder to find. The comma and space become a named constant, with a comment saying when it is used.

Whitespace needs a deliberate choice. A description of two spaces is as useless to a listener as an empty one, and today it gives the image string, the comma and then only blanks. I treat it as missing by testing TextUtils.getTrimmedLength against zero, after the null test, since that method needs a real sequence. It measures without building a trimmed copy, and it counts only characters up to the ordinary space as blank, so a description made of a non-breaking space would still be appended. That seems too unlikely to deserve special handling.

The trimming is for the check only. If the description is " Step one ", the result is still "Image,  Step one " with the surrounding spaces intact, exactly as now. Tidying those would alter text for images that already work, which is not what is wanted here. Passing the description as a CharSequence also keeps the helper indifferent to whether the fragment returns a String or a more general sequence; one of the two is probably what it returns, and compiling will confirm it. The result is a plain String in either case, as it is today.

The opening comment says mode 2 sets the image string followed by the fragment's description, without qualification. That would become false, so it has to say that the description follows only when it has some text. The example next to the mode 2 code needs the same care: it should show the ordinary case and the fallback together, so that the next person to read it does not take the short form for a mistake.

A test should build the delegate in mode 2 with a fragment whose description can be varied, call onInitializeAccessibilityNodeInfo, and read the content description back from the node. It should pin the full joined text for an ordinary description, the bare image string for null, for an empty string and for spaces only, and the untouched padding for a description with spaces around real words. Comparing against the string resource and not a literal keeps the test independent of locale.

@@ -1,12 +1,13 @@
 /*
  * Accessibility delegate whose mode selects the target and behavior. Mode 1 marks the node as
- * labeled by the holder's edit text. Mode 2 sets the description to the image string followed by
- * the fragment's description. Mode 0, on a click, selects all text of a number picker's field and
- * calls n0(). Every path still calls the default implementation.
+ * labeled by the holder's edit text. Mode 2 sets the description to the image string, followed by
+ * the fragment's description when that has any text in it. Mode 0, on a click, selects all text of
+ * a number picker's field and calls n0(). Every path still calls the default implementation.
  */
 package androidx.picker.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
     public final int a;
     public final Object b;
+
+    // Stands between the image string and the description, and only when there is a description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public y_2(final int mode, final Object target) {
         this.a = mode;
@@ -42,12 +46,10 @@
             case 2: {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // For example, a description "Step one" gives the image string, then ", ", then
-                // "Step one".
-                final StringBuilder sb = new StringBuilder();
-                sb.append(Application.instance.getString(StringIds.image));
-                sb.append(", ");
-                sb.append(((TipsImageFragment)this.b).getContentDescription());
-                accessibilityNodeInfo.setContentDescription((CharSequence)sb.toString());
+                // "Step one". Without a description, the node gets the image string alone.
+                final String imageLabel = Application.instance.getString(StringIds.image);
+                final CharSequence description = ((TipsImageFragment)this.b).getContentDescription();
+                accessibilityNodeInfo.setContentDescription((CharSequence)describeImage(imageLabel, description));
                 break;
             }
             default: {
@@ -55,6 +57,21 @@
                 break;
             }
         }
+    }
+
+    // Joins the image string and the description into the text for the node. A description that is
+    // null, empty or only whitespace counts as missing. The image string then stands alone, so that
+    // neither a dangling separator nor the word "null" is read out after it.
+    private static String describeImage(final String imageLabel, final CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return imageLabel;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(imageLabel);
+        sb.append(DESCRIPTION_SEPARATOR);
+        // The description goes in as given. Only the check above ignores surrounding whitespace.
+        sb.append(description);
+        return sb.toString();
     }
 
     @Override
